Every open screen is published through a static field here, and a field keeps its value until somebody reassigns it. A destroyed screen whose field nobody resets therefore stays in memory together with its views, and the chat header's date label can pin its screen the same way. Screens that do tidy up must each write their own reset and get it right when a second instance has already taken over. We want one call a screen can make as it goes away that drops every reference to it and leaves newer instances alone. Existing users of the fields must keep working unchanged.

The class is a set of public static fields. Its own comment says that a screen field is null until some code assigns it and that it then keeps its value until it is reassigned. Nothing in that arrangement ties the value to the life of the screen. An activity that is destroyed while its field still points at it stays reachable for as long as the field does so, and with it goes its whole view tree. The class describes its contents as the screens that are open now, and a stale field makes that description false.

The cleanup that exists lives with the screens, and it is not uniform. ChatMainActivity sets chatMainActivity to null outright, and GuestEventDetailsActivity does the same with its own field, while GuestEventPaymentActivity and GuestMyEventPassActivity first check that the field still holds this instance. The second form is the safe one, because these fields hold one value per process. Leaving the choice to each screen means the rule gets decided again every time a screen is written.

A concrete case shows why the check matters. Suppose one EventPaymentActivity, call it A, assigns eventPaymentActivity, and a second one, B, starts and assigns it again. The field now holds B. If A is destroyed afterwards and does nothing, B stays, which is right, but when B is destroyed in turn and does nothing either, the field still holds B. If A instead writes null without looking, B is lost to every reader while it is still on display. Today the class offers nothing that gets both moments right.

I want a single static method, release, which takes the screen that is going away. It compares each screen field with that object by reference and sets the field to null only on a match. In the case above, release(A) finds B in eventPaymentActivity and leaves it, and release(B) finds B and clears it. A screen that sits in more than one field is dropped from all of them, since every field is tested and the method does not stop at the first hit.

The parameter has to be Object. Among the fields are activities such as DashBoardActivity and fragments such as NewsFeedFragment, and the two families share no useful supertype. Only identity is needed, so nothing is lost by the wide type, and the four fields typed as plain Activity are handled exactly like the concrete ones. Passing null is harmless: a field that is already null is set to null again, and no other field matches.

Weak references would be the more thorough answer to the leak, but the fields are public and read directly, as in Delegate.chatWebView.updateReadAll(), and assigned directly, as in Delegate.editComplainActivity = this. Turning them into another type would break every such line. Keeping the field types and adding a way to let go costs existing code nothing.

I also consider walking the fields by reflection, which would be much shorter. It would have to skip globalUserDetails and treat the label separately, and a shrinker or a renamed field could change its behaviour without any compile error. An explicit comparison per field is longer and dull, but it is checked by the compiler and can be searched. The price is that whoever introduces a new screen field must also mention it in release, so I say that in the method's comment.

The label tv_block_date needs its own rule. It is a TextView and not a screen, so comparing it with the screen never matches, yet a view keeps the context it was built with, and for a view in a chat screen that normally leads back to the activity. Clearing only the activity's own field would leave the screen reachable through the label. So when a label is held, I look at whether its context comes from the screen being released, and clear it only then.

That context is not always the activity itself. Themed inflation may hand the view a ContextWrapper around the activity, so a plain comparison with getContext() could miss. The helper therefore follows getBaseContext() from wrapper to wrapper until it meets the screen or runs out. If the label's context is a wrapper whose base is chat screen C1, release(C1) fails to match on the first step, matches on the second and clears the label. If a later chat screen C2 has already stored its own label, release(C1) walks C2's chain, never meets C1 and leaves the label in place. A released fragment is not a context, so it never takes the label with it.

The shared globalUserDetails object stays out of this. It is created when the class loads, it is documented as never null, and it holds typed-in text and not a screen. Clearing it when some screen closes would lose details that another screen may still want, and it would break the promise in its comment. I state there that release does not touch it, so nobody has to work that out from the method body.

Nothing changes for present callers until a screen actually calls release, most naturally from onDestroy. Adopting it does need some care with readers. LoginResponseRunnable calls Delegate.chooseLanguageActivity.finish(), and a reader like that meets null once the language screen releases itself. Whether such calls already sit behind a check still has to be looked at before those particular screens adopt it. The class comment already tells readers to check for null, and it now has to name release as a second way for a field to change.

The class has no locking, and I keep it so. The lifecycle callbacks run on the main thread, and release belongs there too, which I put in its comment. A reader on another thread that tests a field and then reads it again could see it become null in between, but any screen that resets its own field today opens the same gap. Copying the field into a local variable is the remedy on the reader's side, and locking inside release alone would not help a reader that takes no lock.

A test should pin down four things: releasing the held instance clears its field, releasing an older instance leaves the newer one, the label goes with its own screen even through a wrapper, and globalUserDetails survives unchanged. One more is worth having because of the explicit list: the test can walk the public static fields, fill each screen field with a suitable instance, release it and expect null. That catches a field that was introduced and forgotten in release.

@@ -1,12 +1,15 @@
 /*
  * Holds static references to open screens, plus one shared billing-details object, as process-wide
  * state with no locking. Each screen field is null until some code assigns it and keeps its value
- * until it is reassigned, so readers must check for null before using one. Most fields are typed
- * as the concrete screen class, so callers can reach that screen's own methods directly.
+ * until it is reassigned or its screen is passed to release(), so readers must check for null
+ * before using one. Most fields are typed as the concrete screen class, so callers can reach that
+ * screen's own methods directly.
  */
 package com.daldalix.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.TextView;
 
 import com.daldalix.NewProfile.primaryUser.PrimaryUserProfessionalInfoActivity;
@@ -42,13 +45,15 @@
 
 /**
  * The screens that are open now, each set by the screen itself, so that other code (notifications,
- * uploads, dialogs) can reach or close them.
+ * uploads, dialogs) can reach or close them. A screen that goes away should pass itself to
+ * {@link #release(Object)}, or it stays in memory for as long as its field points at it.
  */
 public class Delegate {
 
     /**
      * Static, so one value per process: a second instance of the same screen that assigns its
-     * field replaces the first instance's reference for every reader.
+     * field replaces the first instance's reference for every reader. Releasing the first instance
+     * after that leaves the second one's reference in place.
      */
     public static DashBoardActivity dashBoardActivity;
     public static ChatMainActivity chatMainActivity;
@@ -82,17 +87,21 @@
     public static UploadFeedDialogFragment uploadFeedDialogFragment;
     /**
      * These four hold only the base Activity type, so callers get the plain Activity methods
-     * (finish, runOnUiThread) unless they cast.
+     * (finish, runOnUiThread) unless they cast. They are released like the typed fields above.
      */
     public static Activity filterActivity;
     public static Activity fireChatViewActivity;
     public static Activity fireChatGroupViewActivity;
     public static Activity sosAlertActivity;
-    /** The date label of the chat screen's header, moved along as the user scrolls. */
+    /**
+     * The date label of the chat screen's header, moved along as the user scrolls. It keeps the
+     * screen it was built for in memory, so it is dropped when that screen is released.
+     */
     public static TextView tv_block_date;
     /**
      * Created when the class loads, so it is never null. All screens share this one object, and
-     * each setter overwrites the previous value for every reader.
+     * each setter overwrites the previous value for every reader. It belongs to no screen, so
+     * releasing one leaves it alone.
      */
     public static GlobalUserDetails globalUserDetails = new GlobalUserDetails();
 
@@ -117,4 +126,59 @@
             this.companyName = companyName;
         }
     }
+
+    /**
+     * Drops every reference held here to the given activity or fragment. Fields that hold another
+     * instance keep it. Call it on the main thread when the screen is destroyed. A new screen field
+     * must be listed here too.
+     */
+    public static void release(Object screen) {
+        if (dashBoardActivity == screen) dashBoardActivity = null;
+        if (chatMainActivity == screen) chatMainActivity = null;
+        if (chatWebView == screen) chatWebView = null;
+        if (chatWebViewgroup == screen) chatWebViewgroup = null;
+        if (chooseLanguageActivity == screen) chooseLanguageActivity = null;
+        if (chooseUserTypeActivity == screen) chooseUserTypeActivity = null;
+        if (selectSocietyActivity == screen) selectSocietyActivity = null;
+        if (settingsActivity == screen) settingsActivity = null;
+        if (editComplainActivity == screen) editComplainActivity = null;
+        if (complainDetailsActivity == screen) complainDetailsActivity = null;
+        if (addCommentFragment == screen) addCommentFragment = null;
+        if (eventDetailsActivity == screen) eventDetailsActivity = null;
+        if (eventPaymentActivity == screen) eventPaymentActivity = null;
+        if (myEventPassActivity == screen) myEventPassActivity = null;
+        if (guestEventDetailsActivity == screen) guestEventDetailsActivity = null;
+        if (guestEventPaymentActivity == screen) guestEventPaymentActivity = null;
+        if (guestMyEventPassActivity == screen) guestMyEventPassActivity = null;
+        if (facilityDetails == screen) facilityDetails = null;
+        if (ticketViewActivity == screen) ticketViewActivity = null;
+        if (newMemberDetailsActivity == screen) newMemberDetailsActivity = null;
+        if (memberListFragment == screen) memberListFragment = null;
+        if (primaryUserProfessionalInfoActivity == screen) primaryUserProfessionalInfoActivity = null;
+        if (teamUserProfessionalInfoActivity == screen) teamUserProfessionalInfoActivity = null;
+        if (propertyDetailsActivity == screen) propertyDetailsActivity = null;
+        if (orderHistoryActivity == screen) orderHistoryActivity = null;
+        if (feedCommentSheetFragment == screen) feedCommentSheetFragment = null;
+        if (newsFeedActivity == screen) newsFeedActivity = null;
+        if (newsFeedFragment == screen) newsFeedFragment = null;
+        if (timelineUserFragment == screen) timelineUserFragment = null;
+        if (uploadFeedDialogFragment == screen) uploadFeedDialogFragment = null;
+        if (filterActivity == screen) filterActivity = null;
+        if (fireChatViewActivity == screen) fireChatViewActivity = null;
+        if (fireChatGroupViewActivity == screen) fireChatGroupViewActivity = null;
+        if (sosAlertActivity == screen) sosAlertActivity = null;
+        if (tv_block_date != null && isBuiltFor(tv_block_date, screen)) tv_block_date = null;
+    }
+
+    /** Looks through context wrappers, since a themed view may not hold its activity directly. */
+    private static boolean isBuiltFor(TextView view, Object screen) {
+        Context context = view.getContext();
+        while (context != null) {
+            if (context == screen) {
+                return true;
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return false;
+    }
 }
